Code that picks out a Source field by name, such as an audit filter or export column, can only reach it through the file descriptor, and there only the proto spelling works. A name taken from the message's JSON form, inetAddress, finds nothing, while inet_address does. Please offer a public lookup alongside the descriptor that takes either spelling of a Source field and returns its field descriptor. Matching should be exact and case-sensitive, and an unknown name should give null, as protobuf's own lookups do. The descriptor itself and everything callers get today must stay as they are.

The class builds one file descriptor at initialization and exposes it through getDescriptor(). The message type and the accessor table sit beside it in static fields without a public modifier, so code in another package that wants a single field has to start from the file descriptor, find the message type, and then ask that type for the field. Nothing here shortens that route.

The length of the route is a nuisance; the spelling is the real gap. Protobuf's findFieldByName on a message type knows only the name written in the proto definition. The JSON form of a message uses a lower camel-case name by default, so inet_address appears there as inetAddress. Someone who copies a column name out of exported JSON and uses it to select a field gets null, even though the field exists. For application the two spellings coincide, which makes the failure look arbitrary: one of the two fields works and the other does not.

I want one public static method that takes a name and returns the FieldDescriptor. It belongs in this class because this is where the message type is taken and where the knowledge of its two fields already lives. If each caller converted names itself, the camel-case rule would be repeated wherever a filter is written, and it would drift from whatever the descriptor says.

For the names themselves I rely on the descriptor. Each FieldDescriptor already reports getName() and getJsonName(), so an index can be filled from those two calls for every field of the message type. The alternative the code suggests is another literal array like the "Application", "InetAddress" one passed to the accessor table. That array has to be kept in step with the fields by hand, as its comment warns, and I do not want a second list with the same burden. Those capitalised names are also accessor suffixes, not JSON names, so reusing them would be wrong as well as fragile.

Concretely, getDescriptor().getMessageTypes().get(0).findFieldByName("inetAddress") gives null today, and the same call with "inet_address" gives field 2. With the new method, both "inetAddress" and "inet_address" return that same field 2 descriptor. For "application" the two names are equal, so the second put simply writes the same value under the same key, and the index ends up with three keys for two fields. This assumes the field description sets no JSON name of its own, which still has to be checked; if it did, getJsonName() would return that name and the index would follow it.

Names that match nothing return null. Throwing would be defensible, but the protobuf lookups return null for an unknown name, and a caller moving from findFieldByName should not have to learn a different convention. Matching stays exact, so "InetAddress" or "INET_ADDRESS" find nothing. Being lenient about case would accept spellings that neither the proto nor the JSON form uses. A HashMap also answers null for a null key, so that case needs no special branch.

Order matters in the static block. The index can only be filled once the message type has been taken from the descriptor, so I put it last, after the accessor table. I fill a local map and assign it to the final field once it is complete, which matches how the other static finals here are assigned. After initialization nothing writes to the map, so concurrent readers are safe. The opening comment lists the initialization steps in order and says what is kept in static fields, so it has to mention the index too or it becomes incomplete.

Existing behaviour is untouched. ChangeSequrityQuestionEvent passes getDescriptor() as a dependency when it builds its own file descriptor, and it gets the same object as before because I only read from the descriptor. No field, number or option of the message changes, so nothing on the wire or in stored data is affected. The returned field descriptor should work with getField on a Source message, since that class probably uses the same message type held here.

A test should pin down that both spellings of the address field return the identical descriptor, with number 2, and that application returns number 1. It should also check that "InetAddress", an empty string and null all give null. One more useful assertion loops over every field of the message type and looks each one up by getName() and getJsonName(), so the lookup stays complete if the message ever gains a field.

@@ -1,14 +1,18 @@
 /*
  * Builds, once at class initialization, the protobuf file descriptor of one proto3 message,
- * Source, with two string fields, application and inet_address, and keeps it and its field
- * accessor table in static fields. The steps run in a fixed order: describe the file, validate it,
- * take its only message type, then build the accessor table from that type.
+ * Source, with two string fields, application and inet_address, and keeps it, its field
+ * accessor table and an index of its fields by name in static fields. The steps run in a fixed
+ * order: describe the file, validate it, take its only message type, build the accessor table from
+ * that type, then index the fields of that type by their proto and JSON names.
  */
 package com.syratec.audit.event;
 
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder for the descriptor of the Source message type, where an audited action came from;
@@ -32,8 +36,27 @@
 	static final Descriptors.Descriptor internal_static_com_syratec_audit_event_Source_descriptor;
 	static final GeneratedMessageV3.FieldAccessorTable internal_static_com_syratec_audit_event_Source_fieldAccessorTable;
 
+	/**
+	 * The fields of Source, each under its proto name and its JSON name. Never written to after
+	 * class initialization.
+	 */
+	private static final Map<String, Descriptors.FieldDescriptor> sourceFieldsByName;
+
 	public static Descriptors.FileDescriptor getDescriptor() {
 		return descriptor;
+	}
+
+	/**
+	 * Finds a field of the Source message by either of its spellings: the proto name, such as
+	 * inet_address, or the name used in the JSON form of the message, such as inetAddress.
+	 * The match is exact and case-sensitive.
+	 *
+	 * @param name proto or JSON name of the field
+	 * @return the field, or null if Source has no field of that name, as with
+	 *         {@link Descriptors.Descriptor#findFieldByName(String)}
+	 */
+	public static Descriptors.FieldDescriptor findSourceField(String name) {
+		return sourceFieldsByName.get(name);
 	}
 
 	private static final Descriptors.FileDescriptor descriptor;
@@ -70,5 +93,13 @@
 		// field-number order to match fields 1 and 2.
 		internal_static_com_syratec_audit_event_Source_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
 				internal_static_com_syratec_audit_event_Source_descriptor, new String[] {"Application", "InetAddress"});
+		// Both names come from the descriptor, so there is no second list to keep in step with the
+		// fields. Where the two spellings are equal, as for application, they share one entry.
+		Map<String, Descriptors.FieldDescriptor> fieldsByName = new HashMap<>();
+		for (Descriptors.FieldDescriptor field : internal_static_com_syratec_audit_event_Source_descriptor.getFields()) {
+			fieldsByName.put(field.getName(), field);
+			fieldsByName.put(field.getJsonName(), field);
+		}
+		sourceFieldsByName = fieldsByName;
 	}
 }
